After a successful command result we keep one alias, one account and one topic. Each later success overwrites the earlier value, so a second topic hides the first. The matching unset and unsubscribe commands store their argument in the same place, so a value that was just dropped looks as if it were still in force. None of it can be read from outside the receiver either.

We want the app to be able to ask, from anywhere in the process, which aliases, accounts and topics have been confirmed since the process started and not withdrawn again. Failed commands must not affect the answer.

The present state is three private strings, mAlias, mAccount and mTopic. The set-alias and unset-alias branches both end in the same assignment, mAlias = cmdArg1, and the account and topic pairs do likewise. The field therefore holds the argument of whichever command of the pair succeeded last, with no trace of which one it was. On top of that the fields are private and belong to the instance, so the rest of the app has no way to use them.

Take subscribe-topic with "news", then subscribe-topic with "sport", both with result code 0. Today mTopic goes from "news" to "sport" and the first subscription is forgotten. If unsubscibe-topic with "news" then succeeds, mTopic becomes "news", which is exactly the topic that is no longer active. With the new lines the topic set goes from [news] to [news, sport] and then to [sport], which is the answer a caller wants.

A smaller remedy would be to assign null in the unset branches. That fixes the misleading leftover but still allows only one value per kind, and in the example above it would wipe out "sport" when "news" is dropped. The commands come in pairs that each carry a value, so a set with add and remove is the natural match. I replace the three strings rather than keep them alongside the sets, because two records of the same thing that disagree after an unset would be worse than one.

The sets have to be static. A receiver is probably created by the platform or the push library for a delivery and not kept by our code, so a getter on the instance would leave callers without an object to ask, and instance state would probably be lost between deliveries anyway. Static sets with static read methods avoid both problems. I leave mRegId, mStartTime and mEndTime as they are: they really are single values replaced by the latest success, so the comment above them still holds.

Static state can be read on one thread while a callback writes on another, so I use CopyOnWriteArraySet. Writes are rare and the sets stay tiny, so copying on each write costs nothing that matters. The read methods hand out a LinkedHashSet copy, which keeps the order of confirmation, cannot change under the caller, and lets the caller modify it without touching the receiver's record.

The first argument can be null when a command comes back without arguments. The old assignment would simply store that null, but CopyOnWriteArraySet would accept it as a member, and callers would then find a null alias among the real ones. The three adding branches therefore also require cmdArg1 to be non-null. The removing branches need no such check, since removing a null that was never added does nothing. Setting the same alias twice leaves one entry, and withdrawing a value the process never saw confirmed is harmless too.

There is a limit worth stating in the comment on the sets: they start empty with each process and know only what was confirmed since then. An alias set in an earlier run does not appear until it is confirmed again, so an empty answer does not prove that nothing is set. Persisting the values would be a larger decision, and I do not take it here. I also rely on the unset commands carrying the withdrawn value as their first argument, as the existing assignments suggest; that is probably right but should be checked against the push library.

A test should feed command messages through onCommandResult and pin down the topic sequence above, the same add and remove behaviour for aliases and accounts, a non-zero result code on both a set and an unset leaving the sets alone, and a successful set-alias without arguments adding nothing. It should also check that altering a returned set does not alter the next answer. Because the state is static, each case needs its own values or has to withdraw what it set. The file's opening comment speaks only of instance fields, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles MiPush callbacks. Arrival, click and pass-through messages are only logged, while
  * command and register results are parsed, and when the result code is 0 their first one or two
- * arguments are stored in instance fields. Each callback first lets EfixPatchProxy intercept it,
+ * arguments are stored. Aliases, accounts and topics go into sets shared by the whole process, the
+ * other values into instance fields. Each callback first lets EfixPatchProxy intercept it,
  * then returns early on a null message.
  */
 package com.valdanor.station.station_push.xiaomi;
@@ -15,7 +16,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
   private static final String TAG = "XiaoMiMessageReceiver";
@@ -25,11 +29,31 @@
    * a result code of 0.
    */
   private String mRegId;
-  private String mAlias;
-  private String mTopic;
-  private String mAccount;
   private String mStartTime;
   private String mEndTime;
+
+  /**
+   * Values confirmed by a successful command and not withdrawn since. They start empty with each
+   * process, so a value set in an earlier run is missing until it is confirmed again.
+   */
+  private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+  private static final Set<String> sAccounts = new CopyOnWriteArraySet<>();
+  private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+
+  /** Returns a copy of the aliases confirmed in this process, oldest first. */
+  public static Set<String> getConfirmedAliases() {
+    return new LinkedHashSet<>(sAliases);
+  }
+
+  /** Returns a copy of the accounts confirmed in this process, oldest first. */
+  public static Set<String> getConfirmedAccounts() {
+    return new LinkedHashSet<>(sAccounts);
+  }
+
+  /** Returns a copy of the topics confirmed in this process, oldest first. */
+  public static Set<String> getConfirmedTopics() {
+    return new LinkedHashSet<>(sTopics);
+  }
 
 
   @Override
@@ -99,28 +123,29 @@
         mRegId = cmdArg1;
       }
     } else if (NullSafeOps.safeStringEquals("set-alias", command)) {
-      if (miPushCommandMessage.getResultCode() == 0L) {
-        mAlias = cmdArg1;
+      // The sets would accept null as a member, so a result without arguments adds nothing.
+      if (miPushCommandMessage.getResultCode() == 0L && cmdArg1 != null) {
+        sAliases.add(cmdArg1);
       }
     } else if (NullSafeOps.safeStringEquals("unset-alias", command)) {
       if (miPushCommandMessage.getResultCode() == 0L) {
-        mAlias = cmdArg1;
+        sAliases.remove(cmdArg1);
       }
     } else if (NullSafeOps.safeStringEquals("set-account", command)) {
-      if (miPushCommandMessage.getResultCode() == 0L) {
-        mAccount = cmdArg1;
+      if (miPushCommandMessage.getResultCode() == 0L && cmdArg1 != null) {
+        sAccounts.add(cmdArg1);
       }
     } else if (NullSafeOps.safeStringEquals("unset-account", command)) {
       if (miPushCommandMessage.getResultCode() == 0L) {
-        mAccount = cmdArg1;
+        sAccounts.remove(cmdArg1);
       }
     } else if (NullSafeOps.safeStringEquals("subscribe-topic", command)) {
-      if (miPushCommandMessage.getResultCode() == 0L) {
-        mTopic = cmdArg1;
+      if (miPushCommandMessage.getResultCode() == 0L && cmdArg1 != null) {
+        sTopics.add(cmdArg1);
       }
     } else if (NullSafeOps.safeStringEquals("unsubscibe-topic", command)) {
       if (miPushCommandMessage.getResultCode() == 0L) {
-        mTopic = cmdArg1;
+        sTopics.remove(cmdArg1);
       }
     } else if (NullSafeOps.safeStringEquals("accept-time", command)) {
       if (miPushCommandMessage.getResultCode() == 0L) {
